The dock and desktop round-trip test is one long method full of repeated plumbing. The type-filtered, position-ordered query is written out twice, the shortcut is assembled field by field although widgets already have a builder, and the item type codes 1000 and 1001 appear as bare numbers. The dock checks only sample a few slots, so a wrong key or position in the middle of the rotated dock would go unnoticed. I want the test to read as the scenario it describes, and to check the whole read-back order rather than a few indices.

The test writes two widgets and a shortcut into the ItemInfo table and reads them back split by item type. It then writes five dock slots, empties one, rotates them by deleting everything and reinserting, wipes the desktop table and reads both tables again. The scenario is sound, but the method spells out every mechanical step inline, and that hides what each block is checking.

The clearest duplication is the read-back query. Both reads call queryBuilder, filter on ItemInfoDao.Properties.ItemType with eq, call orderDesc on Properties.Position and end with list(). Only the type number differs: 1001 for widgets, 1000 for shortcuts. I will move this into one private static helper that takes the DAO and the item type. This is not a generic caching or overload change. It names the one query this test cares about, so the two reads become one line each and cannot drift apart, for example by one of them losing its ordering.

The type codes themselves are the next weakness. 1001 appears in the widget query and again in the DockItem constructor inside the slot loop. 1000 appears in the shortcut query. Nothing says that 1001 means widget, apart from a comment. Two private constants at the top of the class, SHORTCUT_TYPE and WIDGET_TYPE, let the queries and the slot construction say what they mean. The values stay 1000 and 1001, so the rows written and the filters applied are exactly what they are today. They are test-local names, so nothing outside the file is affected.

The shortcut is built with five field assignments in the test body, while widgets already go through the widget helper. A matching shortcut helper, taking id, name, package name, class name and position, removes that asymmetry. It keeps the same assignments, including setting position as a field rather than through setPosition, because that is how the current lines set it. I will not change how either subclass populates its fields. The point is to move identical code, not to alter what is stored.

The dock rotation is the other inline block. It removes slot 0, appends it, then renumbers every slot's position in a loop. That is the move AppService.onMoveDockItem performs according to the existing comment. A small helper that moves the first slot to the end and renumbers positions names the operation, and the delete-all and reinsert around it stay in the test body. Keeping them in the test body matters, because the point of this part is the executeDeleteWithoutDetachingEntities call followed by insertInTx on the same in-memory entities.

I considered also folding the two delete-all calls into a helper. Those calls sit on two different DAO types, and sharing them would need a common DAO base type that the file does not import today. I prefer not to guess at that library's package. Each is a single statement anyway, so the gain would be small.

While making the checks read better I also want to make them stronger, since the file is a test and the loose spots are visible. After the rotation, the code asserts the key at index 0, 1 and 4 and the position at index 4 only. Indices 2 and 3 are never looked at. A keys helper that maps the loaded slots to their keys lets me assert the whole order in one statement. Working it through: slots start as keys w0 to w4. Slot 1 has its key set to empty. Removing index 0 leaves the empty slot, w2, w3 and w4, and appending w0 gives the list "", w2, w3, w4, w0 with positions 0 to 4. The present asserts accept any list whose first, second and fifth keys match. So a read-back where w3 and w4 come back swapped passes today. Under the new check it fails.

For positions I will loop over the loaded slots and assert that each position equals its index. I will not collect positions into a list of Integer, because I do not want to assume the field's boxed type. The existing assertEquals with an int literal compiles against it, so the same call with the loop index does too. In the same loop, every slot after the first should carry WIDGET_TYPE. That holds because only slot w1 had its itemType set to 0 before the update, and the rotation keeps that slot first. The existing check that index 0 has itemType 0 stays as it is, and so does the size check of five.

On the desktop side I do the same. An ids helper maps ItemInfo rows to their id, so the widget read asserts the full order "apps", "clock" instead of only the first id. With the current data, apps sits at position 10 and clock at 0, and descending order gives exactly that pair. I also add the second widget's position, 0, next to the existing check of 10. The shortcut read gains a check that the single row's id is "mail", alongside the existing name and packageName checks. Every current assertion either stays or is replaced by one that implies it. The size checks remain, and the single-key checks at indices 0, 1 and 4 are covered by the full key list.

The comments need small adjustments. The one above the widget read mentions item type 1001 and the one above the shortcut read mentions 1000. I will reword them to the named types so they stay true. The comment stating that the assertions expect insert order, with index 0 being the emptied slot and index 4 being w0 at position 4, remains accurate for the new checks. The comment about slots getting positions 0 to 4 and keys w0 to w4 is also still correct.

Edge cases: the helpers are private and static and hold no state, so session.clear() still sits between writes and reads, and each query still builds fresh objects from stored rows. The rotation helper mutates the list passed in, exactly as the inline code did, so the reinsert sees the same entity instances. No DAO, entity or application name changes. The test still opens launcher2-db through LauncherApplication and asserts that the file exists before anything else.

The outcome is a test that reads as the scenario its header describes, with type filtering, rotation and shortcut construction each written once. Its assertions pin down the complete order and positions of the read-back dock and the widget list, not a sample of them.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherDbTest {
 
+    /** Item type stored for shortcut rows in the ItemInfo table. */
+    private static final int SHORTCUT_TYPE = 1000;
+    /** Item type stored for widget rows, and for occupied dock slots below. */
+    private static final int WIDGET_TYPE = 1001;
+
     /**
      * Builds a WidgetItem whose id and name both equal id; position decides where it lands under
      * the descending position order used below.
@@ -43,6 +48,48 @@
         return w;
     }
 
+    /** Builds a ShortcutItem with the given launch target; position works as for widgets. */
+    private static ShortcutItem shortcut(String id, String name, String packageName, String className,
+            int position) {
+        ShortcutItem s = new ShortcutItem();
+        s.id = id;
+        s.name = name;
+        s.packageName = packageName;
+        s.className = className;
+        s.position = position;
+        return s;
+    }
+
+    /** Reads back the desktop rows of one item type, highest position first. */
+    private static List<ItemInfo> itemsOfType(ItemInfoDao items, int itemType) {
+        return items.queryBuilder().where(ItemInfoDao.Properties.ItemType.eq(itemType))
+                .orderDesc(ItemInfoDao.Properties.Position).list();
+    }
+
+    /** Moves the first slot to the end and renumbers every slot's position from 0. */
+    private static void moveFirstToEnd(List<DockItem> slots) {
+        slots.add(slots.remove(0));
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).position = i;
+        }
+    }
+
+    private static List<String> ids(List<ItemInfo> rows) {
+        List<String> ids = new ArrayList<>();
+        for (ItemInfo row : rows) {
+            ids.add(row.id);
+        }
+        return ids;
+    }
+
+    private static List<String> keys(List<DockItem> slots) {
+        List<String> keys = new ArrayList<>();
+        for (DockItem slot : slots) {
+            keys.add(slot.key);
+        }
+        return keys;
+    }
+
     /** The application opens launcher2-db; desktop rows and dock slots are written and read back as AppService does. */
     @Test
     public void desktopAndDockRoundTripThroughTheDaos() {
@@ -53,29 +100,24 @@
         assertTrue(app.getDatabasePath("launcher2-db").exists());
 
         ItemInfoDao items = session.getItemInfoDao();
-        ShortcutItem mail = new ShortcutItem();
-        mail.id = "mail";
-        mail.name = "Mail";
-        mail.packageName = "com.example.mail";
-        mail.className = "com.example.mail.Main";
-        mail.position = 2;
+        ShortcutItem mail = shortcut("mail", "Mail", "com.example.mail", "com.example.mail.Main", 2);
         // Widgets and the shortcut share one table and one transaction; the list is typed as
         // ItemInfo so both subclasses pass to insertInTx together.
         items.insertInTx(new ArrayList<ItemInfo>(Arrays.asList(widget("clock", 0), widget("apps", 10), mail)));
         session.clear();
 
-        // Filtering on item type 1001 must return exactly the two widget rows; ordered by position
+        // Filtering on the widget type must return exactly the two widget rows; ordered by position
         // descending, "apps" at 10 comes before "clock" at 0.
-        List<ItemInfo> widgets = items.queryBuilder().where(ItemInfoDao.Properties.ItemType.eq(1001))
-                .orderDesc(ItemInfoDao.Properties.Position).list();
+        List<ItemInfo> widgets = itemsOfType(items, WIDGET_TYPE);
         assertEquals(2, widgets.size());
-        assertEquals("apps", widgets.get(0).id);
+        assertEquals(Arrays.asList("apps", "clock"), ids(widgets));
         assertEquals(10, widgets.get(0).position);
-        // Filtering on 1000 returns only the shortcut, with subclass fields such as packageName
-        // restored.
-        List<ItemInfo> shortcuts = items.queryBuilder().where(ItemInfoDao.Properties.ItemType.eq(1000))
-                .orderDesc(ItemInfoDao.Properties.Position).list();
+        assertEquals(0, widgets.get(1).position);
+        // Filtering on the shortcut type returns only the shortcut, with subclass fields such as
+        // packageName restored.
+        List<ItemInfo> shortcuts = itemsOfType(items, SHORTCUT_TYPE);
         assertEquals(1, shortcuts.size());
+        assertEquals(Arrays.asList("mail"), ids(shortcuts));
         assertEquals("Mail", shortcuts.get(0).name);
         assertEquals("com.example.mail", shortcuts.get(0).packageName);
 
@@ -83,7 +125,7 @@
         List<DockItem> slots = new ArrayList<>();
         // Slots get positions 0 to 4 and keys w0 to w4.
         for (int i = 0; i < 5; i++) {
-            slots.add(new DockItem(i, "w" + i, 1001));
+            slots.add(new DockItem(i, "w" + i, WIDGET_TYPE));
         }
         dock.insertInTx(slots);
         // Slot w1 is emptied in place, an empty key and item type 0, and written back with update.
@@ -93,11 +135,7 @@
         dock.update(slot);
 
         // A move deletes every slot and inserts them again in the new order (AppService.onMoveDockItem).
-        DockItem first = slots.remove(0);
-        slots.add(first);
-        for (int i = 0; i < slots.size(); i++) {
-            slots.get(i).position = i;
-        }
+        moveFirstToEnd(slots);
         // Deleting without detaching leaves the in-memory entities usable for the reinsert that
         // follows.
         dock.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
@@ -109,11 +147,14 @@
         // 0 being the emptied slot and index 4 being w0 at position 4.
         List<DockItem> loaded = dock.queryBuilder().list();
         assertEquals(5, loaded.size());
-        assertEquals("", loaded.get(0).key);
+        assertEquals(Arrays.asList("", "w2", "w3", "w4", "w0"), keys(loaded));
         assertEquals(0, loaded.get(0).itemType);
-        assertEquals("w2", loaded.get(1).key);
-        assertEquals("w0", loaded.get(4).key);
-        assertEquals(4, loaded.get(4).position);
+        for (int i = 0; i < loaded.size(); i++) {
+            assertEquals(i, loaded.get(i).position);
+            if (i > 0) {
+                assertEquals(WIDGET_TYPE, loaded.get(i).itemType);
+            }
+        }
         // The desktop table was wiped above, so no item rows remain.
         assertEquals(0, items.queryBuilder().list().size());
     }
